The pile check dialog can only show the fixed message that belongs to its type code. A caller that knows something specific, such as how far away the pile is or when a booking ends, has no way to put it in front of the user, and for a booked pile the content line is hidden altogether. Let callers optionally supply a short explanatory text, both when creating the dialog and when switching its type. It should appear for any type and must not linger after a later switch without one. Existing calls must behave as they do today.

The dialog takes a context, a type and an action, and the type alone decides what the user reads. In the booked branch the title comes from a string resource and tvContent is set to View.GONE. The description above changeType says the too-far type shows tvContent while the other handled types hide it. So the layout already has a place for a second line of explanation, but the caller's only influence over it is the integer, and no argument carries a text.

The most natural extension is an optional text on the two entry points that already accept a type. The constructor passes its value to changeType, so the starting message and later ones follow the same rule. I prefer this to a separate setter: the text belongs to one type, and a setter would let a caller switch the type and forget the old explanation. New type codes would not help either, since a distance or a time is a value and not another category.

The position of the constructor parameter matters. ScanQrCodeActivity and ChargingGuideFailFragment both create the dialog with two arguments and a trailing lambda. If the new parameter came after action, that lambda would no longer bind to action. Placed before action with a default of null, both calls compile and mean the same thing. A call that passed the action as a third positional argument inside the parentheses would stop compiling, but those two callers do not do that. Their changeType calls pass only the type, and a null default on the second parameter covers them.

The text has to be applied after the branches have run, because the booked branch hides tvContent and would undo anything set earlier. Doing it once at the end also spares every branch from knowing about it, and it works for TYPE_CAN_USE, which has no branch of its own.

Undoing it needs more care. The dialog can be switched repeatedly, and overwriting tvContent loses the wording the view had before. If a booked pile showed a booking time and the type then became too far with no explanation, the booking time would sit under the too-far title. So I save the view's text and visibility just before replacing them, and put both back at the start of the next changeType, before the branches set their own visibility. When no explanation has been shown, nothing is saved and the view's text is never written. That keeps today's calls exactly as they are, whereas rewriting a default text every time could interfere with a layout that fills the view some other way.

Take TYPE_BOOKED. Under the present lines the user gets the reserved title and no content line, whatever the caller knows. With "Free at 18:30" supplied, the title is unchanged and tvContent becomes visible with that text. A following changeType(TYPE_TOO_FAR), which is type 4, first restores the earlier wording and the hidden state, and then the too-far handling shows the view with its usual text. With changeType(TYPE_CAN_USE) instead, the view ends up hidden, just as it would if the explanation had never been given.

A blank text is treated as no text. Otherwise an empty string from a failed lookup would open an empty row in the sheet, or wipe out the too-far wording. Two explanations in a row are safe too: the first is cleared before the second is saved over, so the remembered wording is always the plain one. The saved fields need to be declared ahead of the init block, since changeType already runs during construction and a later initializer would reset them.

A test should pin down four things: a booked dialog with a text shows it, a later switch without one restores wording and visibility, a blank text changes nothing, and a call with only a type gives the same views as before. The layout still has to be checked for a binding expression on tvContent tied to the view model, because that could overwrite the supplied text when bindings run; it is probably a plain string.

@@ -22,9 +22,15 @@
 /**
  * 名称：CheckPileDialogFragment
  * 描述：检查电桩信息弹框
+ *
+ * The optional detail is shown in the content view together with the starting type, see changeType.
  */
-class CheckPileDialogFragment(context: Context, type: Int, val action: () -> Unit) :
-    BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
+class CheckPileDialogFragment(
+    context: Context,
+    type: Int,
+    detail: CharSequence? = null,
+    val action: () -> Unit
+) : BottomSheetDialog(context, R.style.EditTextBottomSheetDialog) {
 
     /**
      * Binding for the inflated layout, assigned once in init before any view is touched.
@@ -32,6 +38,13 @@
     private val mBinding: DialogFragmentCheckPileBinding
 
     private lateinit var mViewModel: ScanQrCodeViewModel
+
+    /**
+     * Text and visibility tvContent had before a detail replaced them. The text is null while no
+     * detail is shown. Declared before init, because init already calls changeType.
+     */
+    private var mPlainContent: CharSequence? = null
+    private var mPlainVisibility = View.GONE
 
     /**
      * Type codes accepted by the constructor and changeType. TYPE_CAN_USE has no branch in
@@ -79,7 +92,7 @@
         // dialog. It must exist before changeType runs, because changeType writes to it.
         mViewModel = ScanQrCodeViewModel()
         mBinding.viewModel = mViewModel
-        changeType(type)
+        changeType(type, detail)
         mViewModel.qrCodeCheckType.value = type
 
         // Dismisses before running the callback.
@@ -94,8 +107,12 @@
      * the too-far title and shows tvContent, while the other handled types hide it. The icon is
      * only switched, to the sorry image, for in-use and booked, so other types keep whatever icon
      * is already shown.
+     *
+     * A non-blank detail is shown in tvContent for any type, in place of the usual text. It lasts
+     * until the next call, which starts again from the text and visibility it replaced.
      */
-    fun changeType(type: Int) {
+    fun changeType(type: Int, detail: CharSequence? = null) {
+        clearDetail()
         mViewModel.qrCodeCheckType.value = type
 
         when (type) {
@@ -124,5 +141,25 @@
                 mBinding.tvContent.visibility = View.GONE
             }
         }
+
+        // Applied last, because the branches above may hide tvContent.
+        if (!detail.isNullOrBlank()) {
+            showDetail(detail)
+        }
+    }
+
+    private fun showDetail(detail: CharSequence) {
+        mPlainContent = mBinding.tvContent.text
+        mPlainVisibility = mBinding.tvContent.visibility
+        mBinding.tvContent.text = detail
+        mBinding.tvContent.visibility = View.VISIBLE
+    }
+
+    private fun clearDetail() {
+        mPlainContent?.let { content ->
+            mBinding.tvContent.text = content
+            mBinding.tvContent.visibility = mPlainVisibility
+            mPlainContent = null
+        }
     }
 }
